Several family screen tests can pass, or fail in a misleading place, when the step they describe did not happen. Timed-out waits go unnoticed, and the next screen is often built without checking that the tap really led there. Make every wait count and every followed tap prove its destination, so a broken flow fails at the broken step. Also cover what the tests only claim today: a plain member's daily sign-in alongside the patriarch's, a quit that is not yet confirmed, and a join condition that is filled in but not saved. Keep all existing checks.

The pattern in these tests is tap, capture the started intent, build the following screen, look at the store. That is a good way to walk a flow, but two of the links in the chain are not checked. One is the wait, the other is the hop from one screen to the next. I want both to fail at the moment they break.

The wait first. ScreenProbe.waitFor gives back a boolean, which some tests assert and others throw away. openDetail throws it away, and it does so just under a comment saying that it returns only once the id label is shown. That is not what happens: if the profile answer never arrives, waitFor gives false, nobody looks, and openDetail returns an empty screen. Both member list tests, the quit test and the join condition test drop the result in the same way.

Take a profile that never loads. Under the present lines openDetail hands the screen back and the test goes on to press a button or search for a label, so the failure appears there as a missing view or a missing intent. Under the new lines assertTrue receives false and the test stops with "the profile never showed the family's id". The comment in openDetail then becomes true as it stands.

The hop is the worse gap, because it can hide a fault completely. The elder test clicks rl_member_top and then builds FamilyMemberActivity from whatever intent came out. The class is written in the test, not read from the intent. Suppose the click started FamilyShareActivity by mistake. Today the test still builds FamilyMemberActivity with that intent, and if the intent carries the family id it probably passes. With the destination checked, assertEquals expects the name of FamilyMemberActivity, gets that of FamilyShareActivity, and fails.

The settings test already compares the component's class name by hand, so the check I need exists and only has to be shared. I put it into assertOpens, which also says plainly when nothing was started or when the intent names no screen. On top of it, open checks an intent and builds the screen, and follow does the same for the next intent of a given screen. Three small methods are enough because the tests get their intents in three ways: from the queue, from a result request, and from ScreenProbe.nextScreen.

I considered repeating the class comparison in each test instead. It would work, but it is exactly the line that has been left out so often, and a test that builds its next screen through follow cannot leave it out. I also considered a wrapper around waitFor that asserts by itself. I prefer the plain assertTrue with a message, since other tests here already wrap waitFor in assertTrue and each message can name its own step.

For the crop screen the intent comes from getNextStartedActivityForResult, so I check that there is such a request and pass its intent to open. This assumes the settings screen starts CropPhoto by class, which is very likely for a screen inside the app but still has to be confirmed when the tests run. The same holds for the report form, the friend list and the chat screen. In the logo test I also state that the family has no logo at the start, because waiting for a non-empty logo proves nothing otherwise.

The two invite tests open the share screen by the same three lines, so they can share openShare. The first of them reads shareBody from the next intent without asking which screen it belongs to. The second builds FriendsActivity after the friends row, so I expect the friends channel in the first to lead there as well and check it. In the second test, a comment says that building the chat screen sends the text and the invitation. I pin that by requiring that Bob has no invitation right before that screen is built.

The sign-in test promises a member's finger, yet it never signs in anyone but the user from the set-up, who owns the family. The plain member is therefore never exercised. I make memberSignsIn sign Bob in and add him with the role "member", and I keep the present case as a test for the patriarch. Both run the same steps. Those begin by requiring a prestige of 0, so the final 1 must come from this sign-in.

The quit test carries a comment that the quit only goes through once the dialog is answered, but it answers the dialog at once. An implementation that sends the request immediately and shows the dialog for decoration would pass. I add a case that calls quitFamily, gives late replies 30 rounds to arrive, and then expects Bob still to be "elder", the settings still open and no screen started. Taken alone it would also pass if quitFamily did nothing, which is why the confirmed quit stays next to it: together they tie the effect to the answer.

The join condition has the same shape. A screen that stored the level while it is being typed would pass today, because only the final values are read. The new case picks the second row, types "5", never presses tv_right, and expects the family's condition to be what it was before. I compare the text of joinConf before and after, not single keys, since I do not want the test to rest on what a new family's condition contains, or on whether it is set at all.

In the shared steps for that screen I keep the thirty rounds of settling. Polling for two rows would be quicker, but the rows may be there before the server's answer, and that answer could then overwrite the choice. What I add is a check that the list has more than one child after the layout, so a short list reads as such and does not end in a null pointer at getChildAt(1).

The report test takes the last report in the store to be the one just sent. I note the number of reports before the send button is pressed and require exactly one more afterwards. With no earlier reports that means 0 becomes 1; a form that closes without sending leaves 0 and fails on the count, where today the lookup would ask for index -1. If older reports existed, today's lookup could quietly read one of those.

All the values the tests assert today stay asserted: the role "15", the room id, the share text, the names in the first and last group, the report's family and type "6", the status "1" and the level "5". Before relying on the stricter checks I would run the whole class once, since a wait that has been timing out silently would now show itself, most likely in the two tests that wait for a screen to finish and drop the result. That would be a finding about the flow or the wait, not a reason to drop the assertion.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,8 +98,44 @@
         FamilyInfoDetailActivity screen = Robolectric.buildActivity(FamilyInfoDetailActivity.class, intent).setup().get();
         // Returns only once the id label with this family's id is shown, which means the profile
         // answer has been applied; the tests that follow rely on that loaded data.
-        ScreenProbe.waitFor(() -> ScreenProbe.shows(screen, "\u5bb6\u65cfID\uff1a" + family.id));
+        assertTrue("the profile never showed the family's id",
+                ScreenProbe.waitFor(() -> ScreenProbe.shows(screen, "\u5bb6\u65cfID\uff1a" + family.id)));
         return screen;
+    }
+
+    /**
+     * Checks that a started intent leads to the expected screen. A tap that starts nothing, or
+     * starts something else, fails here with the name of the screen that was wanted.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a screen from the intent it was started with. The intent is checked first, because
+     * Robolectric would build the given class from any intent, even one meant for another screen.
+     */
+    private static <T extends Activity> T open(Class<T> expected, Intent started) {
+        assertOpens(expected, started);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Goes on to the screen that {@code from} has started next. Reading the intent takes it out of
+     * the queue, so a second call follows the next start.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Touches invite (\u9080\u8bf7) on the family's profile and goes on to the share screen. */
+    private FamilyShareActivity openShare() throws Exception {
+        FamilyInfoDetailActivity screen = openDetail();
+        ScreenProbe.touch(screen, ScreenProbe.find(ScreenProbe.layout(screen), "\u9080\u8bf7"));
+        return follow(screen, FamilyShareActivity.class);
     }
 
     /** The family's profile shows its id and name from the server. */
@@ -114,17 +153,17 @@
         // Robolectric removes the intent from its queue of started screens when it is read here,
         // so later reads see only newer starts.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FamilySettingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(FamilySettingActivity.class, next);
         FamilySettingActivity.FamilySettingBean bean = (FamilySettingActivity.FamilySettingBean) next.getSerializableExtra("KEY_FAMILYSETTINGBEAN");
         assertEquals("15", bean.getRole());
         assertEquals(family.roomid, bean.getRoomid());
         // Built from the captured intent, the settings screen receives the same bean that was just
         // checked.
-        FamilySettingActivity settings = Robolectric.buildActivity(FamilySettingActivity.class, next).setup().get();
+        FamilySettingActivity settings = open(FamilySettingActivity.class, next);
         // tapRow finds the row by its label text and taps it; the screen it starts must be
         // SetFamilyInfoActivity.
         ScreenProbe.tapRow(ScreenProbe.layout(settings), "\u5bb6\u65cf\u540d\u79f0");
-        assertEquals(SetFamilyInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SetFamilyInfoActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
     /** The patriarch picks a picture from the settings' stamp row, crops it and it becomes the logo. */
@@ -132,14 +171,18 @@
     public void patriarchChangesTheLogo() throws Exception {
         FamilyInfoDetailActivity detail = openDetail();
         detail.findViewById(R.id.rightButton).performClick();
-        FamilySettingActivity settings = Robolectric.buildActivity(FamilySettingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        FamilySettingActivity settings = follow(detail, FamilySettingActivity.class);
+        // The end of the upload is recognised by the logo being set, so it must be empty until
+        // then.
+        assertTrue("the new family already has a logo", family.logo.isEmpty());
         ScreenProbe.tapRow(ScreenProbe.layout(settings), "\u5bb6\u65cf\u56fe\u7ae0");
         // The picked picture is 600 by 400, not square, and the pick must report 18002.
         assertEquals(18002, PicturePicker.pick(settings, PicturePicker.photo("logo.jpg", 600, 400)));
         // After the pick, the settings screen starts the crop for a result, and that intent
         // carries the output Uri.
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-        CropPhoto cropScreen = Robolectric.buildActivity(CropPhoto.class, crop.intent).setup().get();
+        assertNotNull("the pick started no crop", crop);
+        CropPhoto cropScreen = open(CropPhoto.class, crop.intent);
         Uri output = crop.intent.getParcelableExtra("output", Uri.class);
         // Registers a stream for the output Uri, so whatever the crop screen writes there lands in
         // the file at that path.
@@ -161,6 +204,22 @@
     /** A member's finger on 签到 signs in to the family and is told so; the server counts the day. */
     @Test
     public void memberSignsIn() throws Exception {
+        // The second sign-in makes the profile's viewer a plain member instead of the owner.
+        Store.User bob = server.signIn("13900000002", "Bob");
+        server.store.joinFamily(family, bob.userid, "member");
+        checkDailySignIn();
+    }
+
+    /** The patriarch signs in to the family in the same way as a plain member. */
+    @Test
+    public void patriarchSignsIn() throws Exception {
+        checkDailySignIn();
+    }
+
+    /** Signs whoever is the current user in to the family from its profile and checks the outcome. */
+    private void checkDailySignIn() throws Exception {
+        // Nobody has signed in to the new family yet, so the point counted below is this one's.
+        assertEquals(0, family.prestige);
         FamilyInfoDetailActivity screen = openDetail();
         ScreenProbe.touch(screen, ScreenProbe.find(ScreenProbe.layout(screen), "\u7b7e\u5230"));
         // One sign-in must show the day-1 toast and raise the family's prestige from 0 to 1.
@@ -178,8 +237,9 @@
         server.store.joinFamily(family, bob.userid, "member");
         FamilyInfoDetailActivity detail = openDetail();
         detail.findViewById(R.id.rl_member_top).performClick();
-        FamilyMemberActivity screen = Robolectric.buildActivity(FamilyMemberActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ScreenProbe.waitFor(() -> ScreenProbe.shows(screen, "Bob"));
+        FamilyMemberActivity screen = follow(detail, FamilyMemberActivity.class);
+        assertTrue("the member list never showed Bob",
+                ScreenProbe.waitFor(() -> ScreenProbe.shows(screen, "Bob")));
         View bobRow = ScreenProbe.find(ScreenProbe.layout(screen), "Bob");
         // Climbs from the name's text view up the parents to the first view with a click listener,
         // which is the row that opens the menu.
@@ -207,13 +267,14 @@
     /** A finger on invite (邀请) opens the family's share screen with its invitations; friends get the family's text. */
     @Test
     public void inviteSharesTheFamilysTexts() throws Exception {
-        FamilyInfoDetailActivity screen = openDetail();
-        ScreenProbe.touch(screen, ScreenProbe.find(ScreenProbe.layout(screen), "\u9080\u8bf7"));
-        FamilyShareActivity share = Robolectric.buildActivity(FamilyShareActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        FamilyShareActivity share = openShare();
         assertEquals(View.VISIBLE, share.findViewById(R.id.tv_share_weixin).getVisibility());
         share.findViewById(R.id.tv_share_friend).performClick();
-        // The friends channel starts a screen whose shareBody names the family and its id.
-        assertEquals("Join my family Stars (ID " + family.id + ")", shadowOf(share).getNextStartedActivity().getStringExtra("shareBody"));
+        // The friends channel starts the friend list with a shareBody that names the family and
+        // its id.
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertOpens(FriendsActivity.class, next);
+        assertEquals("Join my family Stars (ID " + family.id + ")", next.getStringExtra("shareBody"));
     }
 
     /**
@@ -231,19 +292,18 @@
         // Messaging has to be online before the chat screen opens, or the invitation message could
         // not be sent.
         assertTrue(ScreenProbe.waitFor(SipManager.getInstance()::isMessagingOnline));
-        FamilyInfoDetailActivity screen = openDetail();
-        ScreenProbe.touch(screen, ScreenProbe.find(ScreenProbe.layout(screen), "\u9080\u8bf7"));
-        FamilyShareActivity share = Robolectric.buildActivity(FamilyShareActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        FamilyShareActivity share = openShare();
         assertTrue(ScreenProbe.shows(share, "\u5fae\u4fe1"));
         ScreenProbe.find(ScreenProbe.layout(share), "\u597d\u53cb").performClick();
-        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        FriendsActivity friends = follow(share, FriendsActivity.class);
         View list = ScreenProbe.layout(friends);
         ((View) ScreenProbe.find(list, "\u597d\u53cb").getParent()).performClick();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(ScreenProbe.layout(friends), "Bob") != null));
         ScreenProbe.tapRow(ScreenProbe.layout(friends), "Bob");
         // Building the chat screen from the intent it was started with is what sends the text and
         // the invitation.
-        Robolectric.buildActivity(NewChatActivity.class, ScreenProbe.nextScreen(friends)).setup();
+        assertFalse("Bob was invited before the chat screen opened", family.invitations.containsKey(bob.userid));
+        open(NewChatActivity.class, ScreenProbe.nextScreen(friends));
         String text = "Join my family Stars (ID " + family.id + ")";
         // Waits for both the invitation record and a message with the exact text; getOrDefault
         // gives an empty list while no conversation exists, so the check just keeps polling.
@@ -260,11 +320,13 @@
         screen.findViewById(R.id.rightButton).performClick();
         ScreenProbe.clickInDialog("\u4e3e\u62a5");
         ScreenProbe.clickInDialog("\u5185\u5bb9\u8fdd\u89c4");
-        ReportPhotosDescAcivity report = Robolectric.buildActivity(ReportPhotosDescAcivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ReportPhotosDescAcivity report = follow(screen, ReportPhotosDescAcivity.class);
         ((EditText) report.findViewById(R.id.et_report_content)).setText("Fake prizes");
+        int reportsBefore = server.store.reports.size();
         report.findViewById(R.id.rightButton).performClick();
-        assertTrue(ScreenProbe.waitFor(report::isFinishing));
-        // The report just sent is taken to be the last one in the list.
+        assertTrue("the report form stayed open after sending", ScreenProbe.waitFor(report::isFinishing));
+        // Sending adds exactly one report, so the last one in the list is the one just sent.
+        assertEquals(reportsBefore + 1, server.store.reports.size());
         Map<String, Object> stored = server.store.reports.get(server.store.reports.size() - 1);
         assertEquals(family.id, stored.get("familyid"));
         assertEquals("6", stored.get("type"));
@@ -280,7 +342,8 @@
         // sees it, without the profile screen.
         Intent intent = new Intent().putExtra("familyId", family.id).putExtra("role", "15");
         FamilyMemberActivity screen = Robolectric.buildActivity(FamilyMemberActivity.class, intent).setup().get();
-        ScreenProbe.waitFor(() -> ScreenProbe.shows(screen, "Bob"));
+        assertTrue("the member list never showed Bob",
+                ScreenProbe.waitFor(() -> ScreenProbe.shows(screen, "Bob")));
         ExpandableListAdapter members = ((ExpandableListView) screen.findViewById(android.R.id.list)).getExpandableListAdapter();
         // The owner is the first child of the first group, and the plain member is the first child
         // of the last group.
@@ -288,33 +351,54 @@
         assertEquals("Bob", ((FamilyMember) members.getChild(members.getGroupCount() - 1, 0)).getNickname());
     }
 
-    /** An elder quits the family from its settings, after confirming, and is taken home. */
-    @Test
-    public void elderQuitsTheFamily() throws Exception {
-        Store.User bob = server.signIn("13900000002", "Bob");
-        server.store.joinFamily(family, bob.userid, "elder");
+    /** Makes the signed-in user an elder of the family and opens its settings in that role. */
+    private FamilySettingActivity openSettingsAsElder(Store.User elder) throws Exception {
+        server.store.joinFamily(family, elder.userid, "elder");
         FamilySettingActivity.FamilySettingBean bean = new FamilySettingActivity.FamilySettingBean();
         bean.setFamilyId(family.id);
-        // The settings bean is built by hand with role "5", the role this test gives the elder,
+        // The settings bean is built by hand with role "5", the role these tests give the elder,
         // rather than coming from the profile screen.
         bean.setRole("5");
         bean.setRoomid(family.roomid);
         bean.setFamilyName(family.name);
         Intent intent = new Intent().putExtra("KEY_FAMILYSETTINGBEAN", bean);
-        FamilySettingActivity screen = Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
+    }
+
+    /** An elder quits the family from its settings, after confirming, and is taken home. */
+    @Test
+    public void elderQuitsTheFamily() throws Exception {
+        Store.User bob = server.signIn("13900000002", "Bob");
+        FamilySettingActivity screen = openSettingsAsElder(bob);
         // quitFamily is called directly with a reason; the quit only goes through once the confirm
         // dialog is answered.
         screen.quitFamily("moving away");
         ScreenProbe.clickInDialog("\u786e\u5b9a");
-        ScreenProbe.waitFor(screen::isFinishing);
+        assertTrue("the settings stayed open after the quit", ScreenProbe.waitFor(screen::isFinishing));
         assertFalse(family.members.containsKey(bob.userid));
         // Leaving the family sends the user to MainTabActivity.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The patriarch picks the custom join condition, types a wealth level and saves it. */
-    @Test
-    public void joinConditionIsSaved() throws Exception {
+        assertOpens(MainTabActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** As long as the confirm dialog is not answered, the elder stays in the family and on the screen. */
+    @Test
+    public void quitWaitsForTheConfirmation() throws Exception {
+        Store.User bob = server.signIn("13900000002", "Bob");
+        FamilySettingActivity screen = openSettingsAsElder(bob);
+        screen.quitFamily("moving away");
+        // Nothing is expected to happen, so there is nothing to poll for; a quit sent too early
+        // gets the full time to show itself.
+        settle(30);
+        assertEquals("elder", family.members.get(bob.userid));
+        assertFalse("the settings closed without a confirmation", screen.isFinishing());
+        assertNull("a screen was started without a confirmation", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the family's join conditions, picks the custom one and types the wealth level, but does
+     * not save.
+     */
+    private ApplyLimit4FamilyActivity fillInJoinCondition(String wealthLevel) throws Exception {
         ApplyLimit4FamilyActivity screen = Robolectric.buildActivity(ApplyLimit4FamilyActivity.class,
                 new Intent().putExtra("familyId", family.id)).setup().get();
         // Thirty rounds give the condition list time to load before its rows are read.
@@ -324,12 +408,31 @@
         // getChildAt(1) would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, 1600);
-        // The second row is tapped before typing, and the saved condition must then have status
-        // "1".
+        assertTrue("the condition list has no second row", rows.getChildCount() > 1);
+        // The second row is the custom condition; it is tapped before typing.
         rows.getChildAt(1).performClick();
-        ((EditText) screen.findViewById(R.id.et_num_wealth)).setText("5");
+        ((EditText) screen.findViewById(R.id.et_num_wealth)).setText(wealthLevel);
+        return screen;
+    }
+
+    /** A join condition that is filled in but not saved leaves the family's condition as it was. */
+    @Test
+    public void joinConditionWaitsForTheSave() throws Exception {
+        // Compared as text, so the test does not depend on what a new family's condition holds.
+        String before = String.valueOf(family.joinConf);
+        ApplyLimit4FamilyActivity screen = fillInJoinCondition("5");
+        settle(30);
+        assertFalse("the join conditions closed without a save", screen.isFinishing());
+        assertEquals(before, String.valueOf(family.joinConf));
+    }
+
+    /** The patriarch picks the custom join condition, types a wealth level and saves it. */
+    @Test
+    public void joinConditionIsSaved() throws Exception {
+        ApplyLimit4FamilyActivity screen = fillInJoinCondition("5");
         screen.findViewById(R.id.tv_right).performClick();
-        ScreenProbe.waitFor(screen::isFinishing);
+        assertTrue("the join conditions stayed open after the save", ScreenProbe.waitFor(screen::isFinishing));
+        // The custom condition is stored as status "1".
         assertEquals("1", family.joinConf.get("status"));
         // The typed wealth level is stored as the string "5".
         assertEquals("5", family.joinConf.get("tuhao_level"));
